When the bottom card of the live wallpaper cannot be drawn, FlowBallStyle1 handles it badly. A decode failure escapes from drawFlowBall into whoever is drawing the wallpaper. If the screen width is not usable when the style is created, the card keeps a broken size for good. Hit testing also ignores whether the card ever appeared. Drawing should skip the card when it has no usable size or bitmap, try again on the next draw, and log one warning per run of failures. While the card is missing, taps in its area must not count. Normal drawing and placement stay as they are.

The card has one job: show a bitmap near the bottom of the wallpaper and accept a tap on it. Drawing and hit testing both read touchArea and check isHidden(), but nothing connects them beyond that rectangle and that check. If drawing does not work out, hit testing never learns of it. That missing link, together with the unguarded decode, is what I want to fix.

In drawFlowBall the result of BitmapDecoder.decodeResource goes straight into canvas.drawBitmap. The decode runs on every draw call at full card size, so memory pressure can hit it at any moment, not only at startup. An OutOfMemoryError, a missing resource or a rejected size is thrown out of drawFlowBall. If the decoder returns null, as the platform's own decoders do for an image they cannot read, drawBitmap fails on it instead. Either way, one decorative card can interrupt the drawing of the whole wallpaper.

The second cause is the size. The init block computes width once, as the screen width minus two 20dp insets, and touchArea takes its left and right edges when the property is created. FlowBallController creates this style as a field initialiser, so the measurement happens as early as the controller itself exists. ScreenUtils can return -1 when it has no window manager to ask. A bad value read at that moment is never corrected, because these lines measure only during construction.

Take density 3 and a screen width of 1080. The insets are 60px each, so width is 960, height is 345, and touchArea runs from 60 to 1020 horizontally. The new code computes exactly the same numbers, because the formulas are unchanged and only move into measureCard. Now take a reported width of -1. Width becomes -121, and height becomes -43 after truncating -43.56. Today every draw asks the decoder for a -121 by -43 bitmap. With the new code the draw sees the non-positive size and calls measureCard again. If the screen now reports 1080, the card is drawn at 960 by 345; if not, the draw skips the card.

For the hit test, keep the 1080px width and add a screen height of 1920. The bottom edge is 1920 minus 324, which is 1596, and the top is 1251. A touch at x 540, y 1400 is inside those bounds, so isTouchInside returns true today for a card that is not hidden, even if the last decode failed and the user sees only wallpaper there. Since a tap on the card switches the engine to this style, an invisible card could change the wallpaper unexpectedly. With the new code the same touch returns false while isCardMissing is set, and true again once a draw succeeds.

I keep the new state negative, as isCardMissing starting at false, rather than tracking that the card has been drawn. Before the first draw, isTouchInside accepts touches inside the bounds, and callers may rely on that. A flag that had to be earned by a successful draw would reject those early touches even though nothing has failed. With isCardMissing, only an actual failure changes the answer.

The flag must be cleared in the right place. I reset it after canvas.drawBitmap returns, so it never claims that a card is present when only the decode has succeeded. Every later draw tries again, which suits memory pressure because that often passes. Remembering the failure permanently would be simpler, but one bad moment would then remove the card for the lifetime of the style object.

I considered wrapping the whole of drawFlowBall in one try block. That would also swallow exceptions from the canvas itself, which point to a problem in the drawing code rather than in this card's image. The try therefore covers only the decode. It catches RuntimeException, which includes a missing resource and an illegal size, and OutOfMemoryError, which is an Error and would slip past a handler for exceptions alone. Catching every Throwable would hide unrelated fatal errors, so I do not go that far.

The size check has to look at both dimensions. At density 3 a screen of 121px gives a width of 1, but 0.36 truncates to a height of 0, which no decoder can scale to. So measureCard returns true only if width and height are both greater than 0, and drawFlowBall applies the same condition before deciding to measure again. A card that already has a positive size is not measured again, so placement on a working device does not start to shift between draws. The init block can ignore the result, because the first draw repeats the check.

The failure should leave a trace, but a wallpaper may draw many times a second and each draw retries. Logging every attempt would flood the log and bury the useful entry. markCardMissing therefore logs only when the flag goes from false to true, and a success followed by another failure logs again. The message gives the requested size and the reason, and passes the exception along if there is one. For the -1 example it reports -121x-43, which points directly at the screen measurement.

Some neighbouring parts have to follow. touchArea stays a public val holding the same Rect instance, and measureCard only sets its fields, so any code that keeps a reference to it sees the corrected bounds. The comments that credit init with the sizing must name measureCard instead. drawFlowBall keeps its signature and still returns nothing. I still have to check whether touches and draws run on the same thread; the flag is as unsynchronised as the existing fields beside it.

Tests should pin down the link between the two halves. With a decoder that throws or returns null, drawFlowBall must return normally, draw nothing and make isTouchInside false for a point within touchArea. After a later successful draw, the same point must be accepted again. Another case should start with a width of -1, then report 1080, and expect a 960 by 345 card with touchArea from 60 to 1020. Two failures in a row should produce one warning, and a touch before any draw should still be accepted.

@@ -1,16 +1,20 @@
 /*
  * Shows a bitmap card across the bottom of the live wallpaper and switches the engine to this
- * style when the card is tapped. init sizes the card from the screen width and fixes touchArea,
- * which both drawing and hit testing read. onTouchEvent carries state across one gesture: DOWN
+ * style when the card is tapped. measureCard sizes the card from the screen width and sets
+ * touchArea, which both drawing and hit testing read. A draw that cannot show the card skips it
+ * and turns hit testing off until a later draw succeeds.
+ * onTouchEvent carries state across one gesture: DOWN
  * records the start point and whether it hit the card, and MOVE flags vertical travel of 5dp or
  * more as a drag. On UP, a press that is not a drag posts the send, reset and style switch to
  * handler.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.base.utils.CommonApp
@@ -32,15 +36,17 @@
     private var downY: Float = 0f
     private var isDragging = false
     /**
-     * Horizontal bounds are a 20dp inset from each screen edge, and init fills in top and bottom
-     * once the height is known.
+     * Set by a draw that could not show the card and cleared by the next one that does. It starts
+     * out false, so touches before the first draw are still accepted.
      */
-    val touchArea = Rect().also {
-        it.left = DensityUtils.dp2px(20f)
-        it.right = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f)
-    }
+    private var isCardMissing = false
     /**
-     * These starting sizes are replaced in init by values derived from the screen width.
+     * Bounds of the card on screen. measureCard fills them in, first from init and again from any
+     * draw that finds the card without a usable size.
+     */
+    val touchArea = Rect()
+    /**
+     * These starting sizes are replaced in measureCard by values derived from the screen width.
      */
     private var width = DensityUtils.dp2px(320f)
     private var height = DensityUtils.dp2px(116f)
@@ -48,6 +54,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        // An unusable size is not an error yet, because drawFlowBall measures again.
+        measureCard()
+    }
+
+    /**
+     * Sizes the card from the current screen width and moves touchArea to match. Returns false if
+     * the result is too small to draw.
+     */
+    private fun measureCard(): Boolean {
         // Example: a 1080px-wide screen at density 3 gives a 60px inset on each side, so width is
         // 960 and height is 960 * 0.36 = 345.6, truncated to 345.
         width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f) * 2
@@ -57,10 +72,18 @@
         // The card's bottom edge sits 108dp above the bottom of the screen.
         touchArea.top = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(108f) - height
         touchArea.bottom = touchArea.top + height
+
+        // Horizontally the card is inset 20dp from each screen edge.
+        touchArea.left = DensityUtils.dp2px(20f)
+        touchArea.right = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f)
+
+        return width > 0 && height > 0
     }
 
     fun isTouchInside(ev: MotionEvent): Boolean {
         if(isHidden()) return false
+        // The last draw could not show the card, so there is nothing here to tap.
+        if(isCardMissing) return false
         return ev.y >= touchArea.top && ev.y <= touchArea.bottom &&
                 ev.x >= touchArea.left && ev.x <= touchArea.right
     }
@@ -108,10 +131,47 @@
         }
     }
 
+    /**
+     * Takes the card out of hit testing. Every draw tries again, so only the first failure in a
+     * row is logged.
+     */
+    private fun markCardMissing(reason: String, cause: Throwable?) {
+        if (!isCardMissing) {
+            Log.w("FlowBallStyle1", "Card not drawn at ${width}x$height: $reason", cause)
+        }
+        isCardMissing = true
+    }
+
+    /**
+     * Returns the card's bitmap, or null after marking the card as missing.
+     */
+    private fun decodeCard(): Bitmap? {
+        var cause: Throwable? = null
+        val flowBallBitmap: Bitmap? = try {
+            BitmapDecoder.decodeResource(CommonApp.getInstance().applicationContext.resources, R.drawable.icon_wallpaper_flow_ball_style1, width, height)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+        if (flowBallBitmap == null) {
+            markCardMissing("its bitmap could not be decoded", cause)
+        }
+        return flowBallBitmap
+    }
+
     fun drawFlowBall(canvas: Canvas) {
+        // The screen size may not have been usable when the card was last measured.
+        if ((width <= 0 || height <= 0) && !measureCard()) {
+            markCardMissing("the screen size leaves no room for it", null)
+            return
+        }
         // The bitmap is decoded at the card's size on every draw call.
-        val flowBallBitmap = BitmapDecoder.decodeResource(CommonApp.getInstance().applicationContext.resources, R.drawable.icon_wallpaper_flow_ball_style1, width, height)
+        val flowBallBitmap = decodeCard() ?: return
         canvas.drawBitmap(flowBallBitmap, touchArea.left.toFloat(), touchArea.top.toFloat(), paint)
+        isCardMissing = false
     }
 
     override fun draw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
